The hybrid bridge code always bundles the ubt telemetry script with the bridge script. A page or container that does its own tracking, or that must not load that script, cannot get the bridge code without it. The ubt package is still installed and read, and the ubt script still runs before the ready flag. Callers need a way to ask for the bridge code without the ubt script. In that case the package is not touched and the ready flag follows the bridge script directly. Existing callers must keep getting exactly the same text as today.

Today getBridgeJsCode does everything in one body. It installs the ubt package and reads _mubt.min.js through getCachedFileContent. It then installs the bridgejs package and reads bridge.js, falling back to the copy inside the lizard package. Finally it pastes both into one JavaScript string: "try{", then the bridge content, then " ; ", then the ubt content, then "; _CtripNativeAppReady=true;}", then the catch that reports the error through an image URL. Nothing lets a caller leave the ubt part out. Any page that gets bridge code gets the telemetry script too, and the ubt package is installed as a side effect even when nobody wants it.

What I want is an explicit choice on the same entry point. I will add getBridgeJsCode(boolean includeUbt) next to the existing no-argument method. The old method keeps its proxy check and then simply returns getBridgeJsCode(true). Both known call sites, in H5WebView and in CacheManager, call the no-argument form. They must see no difference at all, so passing true has to rebuild the existing string character for character.

To keep that guarantee easy to check, I pull the two reads out of the big body into private helpers. getUbtJsContent installs "ubt" and returns the cached content of _mubt.min.js. getBridgeScriptContent installs "bridgejs", applies the same isFileExistPlus fallback to the lizard path, and returns the cached bridge.js content. These are the same calls with the same arguments as now, just moved. The only thing that changes is whether the ubt helper runs at all.

The string assembly is where care is needed. I compute ubtPart as getUbtJsContent() + "; " when includeUbt is true and as "" otherwise. The result is "try{" + content + " ; " + ubtPart + "_CtripNativeAppReady=true;}" followed by the unchanged catch text. For true this expands to content + " ; " + ubt + "; _CtripNativeAppReady=true;}", which is exactly today's concatenation. The same holds when the ubt content comes back null. Java then renders it as "null", just as the present code would, so even that odd case stays identical. I deliberately do not test the ubt content for null to decide whether to include it. That would quietly change today's output for a missing file, and the task asks only for a caller-chosen omission.

Order matters for a second reason. The present code installs ubt before bridgejs. PackageInstallManager may do real work on first install, so I keep that sequence. ubtPart is evaluated before getBridgeScriptContent is called, so with true the installs and reads happen in the same order as now. With false only the bridgejs install, and possibly the lizard fallback check, happens.

An example makes the outcome concrete. Suppose bridge.js holds "B()" and _mubt.min.js holds "U()". Today, and with getBridgeJsCode() or getBridgeJsCode(true), the text starts "try{B() ; U(); _CtripNativeAppReady=true;}". With getBridgeJsCode(false) it starts "try{B() ; _CtripNativeAppReady=true;}". The catch clause after it is byte for byte the same in both cases. The ubt package is not installed, and its path never enters the fileContent and fileModifyInfo caches.

I considered a separate method that returns only the bridge script so that callers could assemble their own wrapper. That would push the try block, the ready flag and the error report out to every caller. Those pieces are exactly what this class exists to keep consistent. I also considered a static switch that turns ubt off globally, but that would make one caller's preference leak into the other, for example into what CacheManager caches. A parameter keeps the choice local to each call.

Comments need mending too. The file header says the bridge code joins the bridge script and the ubt script in one try block. That is still the default, but it is no longer always true, so I extend it to say that callers can ask for the bridge script alone, and that the ubt package is then neither installed nor read. The inline comment about the order of the bridge script, the ubt script and the flag must now say that the ubt script runs only when it is included. The remark about the lizard fallback moves onto the helper that now holds that logic.

The edge cases are few. The cache behaviour is untouched: getCachedFileContent is called with the same paths and still rereads only when lastModified changes. With false, an exception in the bridge script still skips the ready flag and goes to the same reporting catch. The new public method has no proxy check of its own. It is reached either directly or through the old method, whose check still runs first.

A test should pin three things down. First, getBridgeJsCode() and getBridgeJsCode(true) return identical strings, and those match the current format for known file contents such as the "B()" and "U()" case above. Second, getBridgeJsCode(false) contains neither the ubt content nor the extra "; " separator, yet still contains the bridge content, the ready flag and the catch clause. Third, with false the ubt package is not installed. When bridge.js is absent from bridgejs, both variants must still fall back to the lizard copy.

@@ -3,7 +3,9 @@
  * PackageInstallManager to install the package, then resolves the script path inside that
  * package's directory. The script is read through a static cache keyed by path, which rereads a
  * file only when its last-modified time changes. The bridge code joins the bridge script and the
- * ubt script inside one try block and sets a ready flag at its end.
+ * ubt script inside one try block and sets a ready flag at its end. Callers can also ask for the
+ * bridge code without the ubt script; the ubt package is then neither installed nor read and the
+ * ready flag follows the bridge script directly.
  */
 package ctrip.android.view.h5.view;
 
@@ -50,21 +52,22 @@
             return (String) proxyResult.result;
         }
 
-        PackageInstallManager.installPackageForProduct("ubt");
-        String mubtPath = PackageUtil.getHybridModuleDirectoryPath("ubt") + (File.separator + "_mubt.min.js");
-        String mubtJsContent = getCachedFileContent(mubtPath);
+        return getBridgeJsCode(true);
+    }
 
-        PackageInstallManager.installPackageForProduct("bridgejs");
-        String jsContentFilePath = PackageUtil.getHybridModuleDirectoryPath("bridgejs") + (File.separator + "bridge.js");
-        // Falls back to the bridge.js shipped inside the lizard package when the bridgejs package
-        // has none.
-        if (!FileUtil.isFileExistPlus(jsContentFilePath)) {
-            jsContentFilePath = PackageUtil.getHybridModuleDirectoryPath("lizard") + (File.separator + "webresource/code/lizard/libs/bridge.js");
-        }
-        String content = getCachedFileContent(jsContentFilePath);
-        // The bridge script runs first, then the ubt script, then the ready flag. An exception in
-        // either script skips the flag and reports the error message by loading an image URL.
-        String ret = "try{" + content + " ; " + mubtJsContent + "; _CtripNativeAppReady=true;} catch(e) { (new Image()).src='http://s.telemetry.example/t/100012023/101702.gif?env=hybrid&message='+encodeURIComponent(e && e.message || '')+'&t=' +(new Date())}; ";
+    /**
+     * Builds the bridge code with or without the ubt script. Passing true gives exactly what
+     * getBridgeJsCode() gives; passing false leaves the ubt package uninstalled and unread, so the
+     * ready flag follows the bridge script directly.
+     */
+    static public String getBridgeJsCode(boolean includeUbt) {
+        // The ubt package is installed before the bridgejs package, as it always has been.
+        String ubtPart = includeUbt ? getUbtJsContent() + "; " : "";
+        String content = getBridgeScriptContent();
+        // The bridge script runs first, then the ubt script when it is included, then the ready
+        // flag. An exception in any included script skips the flag and reports the error message
+        // by loading an image URL.
+        String ret = "try{" + content + " ; " + ubtPart + "_CtripNativeAppReady=true;} catch(e) { (new Image()).src='http://s.telemetry.example/t/100012023/101702.gif?env=hybrid&message='+encodeURIComponent(e && e.message || '')+'&t=' +(new Date())}; ";
         return ret;
     }
 
@@ -90,5 +93,27 @@
         return fileContent.get(filePath);
     }
 
+    /**
+     * Installs the ubt package and returns its minified script through the cache.
+     */
+    private static String getUbtJsContent() {
+        PackageInstallManager.installPackageForProduct("ubt");
+        String mubtPath = PackageUtil.getHybridModuleDirectoryPath("ubt") + (File.separator + "_mubt.min.js");
+        return getCachedFileContent(mubtPath);
+    }
+
+    /**
+     * Installs the bridgejs package and returns its bridge.js through the cache, falling back to
+     * the bridge.js shipped inside the lizard package when the bridgejs package has none.
+     */
+    private static String getBridgeScriptContent() {
+        PackageInstallManager.installPackageForProduct("bridgejs");
+        String jsContentFilePath = PackageUtil.getHybridModuleDirectoryPath("bridgejs") + (File.separator + "bridge.js");
+        if (!FileUtil.isFileExistPlus(jsContentFilePath)) {
+            jsContentFilePath = PackageUtil.getHybridModuleDirectoryPath("lizard") + (File.separator + "webresource/code/lizard/libs/bridge.js");
+        }
+        return getCachedFileContent(jsContentFilePath);
+    }
+
 
 }
